The wave stripping tests claim more than they check. The EMP test replaces the droplet diameter only with an Input setter after a plain one, never the reverse, and never confirms that the other quantities survive the replacement. The MMP test checks for null only after both setters have run, so a plain setter that stored a value and was then cleared would still pass. Both tests should pin down what their comments promise.

The EMP test stores the droplet diameter through the plain `setCDropletDiameter` and then replaces it through `setCDropletDiameterInput(height)`, checking by identity that `height` is what `getCDropletDiameterInput` now returns. That covers one direction only. If the plain setter wrote into a slot that an earlier Input setter had filled, and failed to replace it, nothing would catch it. The comment speaks of replacement in general, but only the plain-then-Input case is exercised. The test also never looks at height, break-ups or the shear factor after the diameter changes. An implementation that routed a replacing diameter setter into another quantity's field would overwrite `height` or `breakUps` and still pass.

I am sharpening that block rather than writing a new test, because the objects it needs are already there. After the Input replacement I call the plain setter again with `breakUps` and expect `getCDropletDiameterInput` to return `breakUps`. Reusing an existing input keeps the check an identity check, as the existing comment intends. I then assert that `getCMinimumHeightInput` still returns `height`, `getCBreakUpsInput` still returns `breakUps`, and `getCShear2Free` is still 0.4. For example, if `setCDropletDiameter` ignored its argument once an input had been stored, the present lines pass and the new ones fail: the getter would return `height`, not `breakUps`. If the diameter setter also overwrote the height slot, the new height assertion fails as well.

The MMP test calls `setCDropletDiameter(input(1))` and then `setCDropletDiameterInput(input(2))`, and asserts null once at the end. Its comment says null means neither call stored anything, but a single check after both calls cannot fully support that. If the plain setter stored `input(1)` and the Input setter later reset the slot, the final null would hide the first store. Asserting null after each call closes that gap. A third call, the plain setter again after the Input setter, covers the order in which a stored input might make the plain setter start storing. The comment is reworded to match, since "here" no longer refers to one assertion.

I considered enabling the MMP model a second time to test the reverse order on a fresh sub-model. It is unclear whether `enable` on the same interaction returns the existing model or a new one, so alternating calls on the one `wave` is the safer way to cover both orders. The three inputs use distinct values (1, 2, 3), so each non-null result would be recognisable if one appeared.

No existing assertion is dropped or loosened. The Lagrangian test and the journal checks stay as they are. Everything called here, the setters, getters, `FilmSetup.input`, `assertSame`, `assertNull` and `assertEquals`, is already used in the file the same way, so no import changes. Each new assertion holds for a sub-model that behaves as the file's header describes.

@@ -36,9 +36,17 @@
     assertSame(diameter, wave.getCDropletDiameterInput());
     assertSame(breakUps, wave.getCBreakUpsInput());
     assertEquals(0.4, wave.getCShear2Free());
-    // Reusing the height input makes the replacement visible by identity.
+    // Reusing the height input makes the replacement visible by identity, in both directions: an
+    // Input setter replaces what a plain setter stored, and a plain setter replaces what an Input
+    // setter stored.
     wave.setCDropletDiameterInput(height);
     assertSame(height, wave.getCDropletDiameterInput());
+    wave.setCDropletDiameter(breakUps);
+    assertSame(breakUps, wave.getCDropletDiameterInput());
+    // Replacing the diameter must leave the other quantities holding what they were given.
+    assertSame(height, wave.getCMinimumHeightInput());
+    assertSame(breakUps, wave.getCBreakUpsInput());
+    assertEquals(0.4, wave.getCShear2Free());
     assertTrue(wave.journalChild(wave.getCMinimumHeight()).endsWith(".getCMinimumHeight()"));
     assertTrue(wave.journalChild(wave.getCDropletDiameter()).endsWith(".getCDropletDiameter()"));
     assertTrue(wave.journalChild(wave.getCBreakUps()).endsWith(".getCBreakUps()"));
@@ -48,9 +56,14 @@
   void mmpSubModelIgnoresBothDiameterSetters()
   {
     FilmWaveStrippingSubModel wave = setup.interaction.enable(FilmStrippingMmpModel.class).getFilmWaveStrippingSubModel();
+    // Null after every call means no call stored anything; a single check at the end would miss a
+    // value stored by one setter and cleared by the next.
     wave.setCDropletDiameter(FilmSetup.input(1));
+    assertNull(wave.getCDropletDiameterInput());
     wave.setCDropletDiameterInput(FilmSetup.input(2));
-    // Null here means neither of the two calls stored anything.
+    assertNull(wave.getCDropletDiameterInput());
+    // The plain setter must also store nothing when it follows the Input setter.
+    wave.setCDropletDiameter(FilmSetup.input(3));
     assertNull(wave.getCDropletDiameterInput());
   }
 
